The quantity stepper only moves one unit per tap. The default ceiling is 999, so going from 1 to 40 takes 39 taps on the add button, and holding the button is no quicker. Pressing and holding add or reduce should keep changing the quantity at a steady, readable pace until the finger lifts or slides off, or the limit is reached. At the limit the usual message should appear once, not over and over. Single taps must behave as they do now, and the change listener should hear about every step.

The stepper starts at 1 and allows up to 999 by default, and the only way to move is one unit per click. init registers a click listener on addView and reduceView and nothing for a hold. On Android a button with just a click listener treats a long press as a slow click: one step when the finger lifts. Someone who wants 40 items from a starting count of 1 therefore needs 39 separate taps.

The obvious remedy is hold-to-repeat, which people already expect of plus and minus buttons. A larger step or a typed-in number would also help, but a larger step makes some quantities unreachable, and typing needs an input field where there is only a TextView. Holding adds nothing to the layout and needs nothing from callers, so it suits a control that screens already embed.

I want the repeat to go through onClick rather than touch number directly. The header comment says what onClick takes care of: it keeps the count within 1 to maxNumber, shows a toast on refusal, notifies the listener and redraws the label. A second path that increments the count would have to copy all of that and would drift from it sooner or later. Passing the held button to onClick makes every repeated step exactly a tap, with the same limits, the same messages and the same notification.

The long-click callback is the natural start, because the platform already decides when a press counts as long. It performs the first step at once and then schedules a Runnable every 100 milliseconds. Returning true consumes the gesture, so lifting the finger does not add one more click on top. That moves the first step of a hold from the release to the moment the long press is recognised, which is the one timing difference a user can notice. An ordinary tap never reaches this code.

For stopping, I rely on isPressed of the held button. The platform clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes the gesture over, so a single check before each repeat covers all three. The first step deliberately skips that check: a long click can also be triggered by an accessibility service without any touch, and then the button is not pressed. Such a request gets one step and no runaway repeat.

Reaching a limit needs its own stop, otherwise a refused step would raise its toast ten times a second. onClick returns nothing, but I can compare number before and after the call. If it did not move, the step was refused and nothing further is scheduled. Take maxNumber 3 and a count of 1 with add held down. Under the present lines the hold ends in a single click and the count is 2. Under the new ones it becomes 2 at the long press, 3 after 100 milliseconds, and the next attempt is refused, shows the toast once and ends the repeat at 3. Holding reduce from 3 gives 2, then 1, then one refusal.

There is a small race at the end of a hold. If the finger lifts and lands again within 100 milliseconds, the pending Runnable would find the button pressed and count an extra step for what is meant to be a new tap. So I drop any pending repeat when a new gesture begins, by watching ACTION_DOWN in dispatchTouchEvent before handing the event on. With two fingers, one on each button, the later long press takes over: the callback removes the pending Runnable before it records the new button, so two chains can never run side by side.

The pending Runnable also should not outlive the view's time on screen. onDetachedFromWindow removes it, so a listener belonging to a screen that is closing does not receive a late quantity. If the listener itself opens a dialog in the middle of a hold, the window loses focus, the platform clears the pressed state and the next check ends the repeat.

For callers the interface stays as it is. The order apply-service activity and the matching order-detail fragment both install a listener and seed the count with setNumber, and neither has to change. What they will notice is several notifications in quick succession during a hold, each with the next count. If a listener does heavy work per change, such as a server request, that could matter; I expect these two only update local amounts, but that still has to be checked.

A test should pin down four things: a plain click still moves the count by one and notifies once; a long click on a button that is not pressed moves it by exactly one; a pressed button with maxNumber 3 climbs from 1 to 3, with two notifications, and then schedules nothing more; and clearing the pressed state between ticks stops the count where it is. The main looper has to be advanced by 100 milliseconds per step for the last two.

@@ -2,13 +2,15 @@
  * Shows a quantity stepper: an inflated layout with add and reduce buttons around a number label,
  * placed inside this frame. onClick moves the count within 1 to maxNumber, shows a toast when a
  * tap is refused, notifies the listener and then redraws the label. setNumber writes the count and
- * label directly, with no range check and no listener call.
+ * label directly, with no range check and no listener call. Holding a button repeats its tap until
+ * the button is released or a step leaves the count unchanged.
  */
 package com.calmenex.duoji.mvp.ui.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,9 +20,12 @@
 import com.calmenex.duoji.utils.Log;
 import com.calmenex.duoji.utils.ToastUtil;
 
-public class GoodsNumberFrameLayout  extends FrameLayout implements View.OnClickListener {
+public class GoodsNumberFrameLayout  extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String LOG_TAG = "GoodsNumberFrameLayout";
+    /** Pause between two steps while a button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
 
     private int number = 1;
     private int maxNumber = 999;
@@ -38,6 +43,18 @@
     private View reduceView;
     private TextView numberTextView;
 
+    /** The button whose long press started the current repeat. */
+    private View heldView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off and on a cancelled gesture.
+            if(heldView.isPressed()){
+                stepHeldView();
+            }
+        }
+    };
+
     public interface OnNumberChangeLienster{
         void onNumberChange(View v, int number);
     }
@@ -66,6 +83,8 @@
         numberTextView = (TextView) rootViewGroup.findViewById(R.id.goods_number_frame_layout_tv_number);
         addView.setOnClickListener(this);
         reduceView.setOnClickListener(this);
+        addView.setOnLongClickListener(this);
+        reduceView.setOnLongClickListener(this);
 
         addView(rootViewGroup);
     }
@@ -124,6 +143,43 @@
         numberTextView.setText(String.valueOf(number));
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one repeat runs at a time; the button held last wins.
+        removeCallbacks(repeatRunnable);
+        heldView = v;
+        stepHeldView();
+        // Consumed, so the release does not count as one more tap.
+        return true;
+    }
+
+    /**
+     * Runs one tap on the held button and schedules the next one, unless the count did not move.
+     * That way a refused step shows its toast only once.
+     */
+    private void stepHeldView(){
+        int before = number;
+        onClick(heldView);
+        if(number != before){
+            postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new gesture must not pick up a step left over from the previous hold.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            removeCallbacks(repeatRunnable);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
+    }
+
     // 是否为每人限购
     public void setSkipe(boolean skipe) {
         isSkipe = skipe;
